The trap destination tests check the reported destination list in only one place, the query test. After a set or a remove they check the success flag, a couple of SNMP values and the yes/no answer for one address, but never what the device now reports as its full list. Querying an address that is not configured at all is also untested. The reported list is what callers actually show, so the tests should pin it down after every command. They should also cover removing one destination while another stays, and re-adding an address that was removed.

Today the fixture reads the device context from the stub file, and every trap destination test drives the handler through `act`, which casts the result of `performAction` to `ActionRetValsTrapDest`. Only `queriesTrapDest` looks at `getTrapDestList`. After it seeds a table row for 127.0.0.11, querying 127.0.0.10 reports "127.0.0.10,127.0.0.11". With `hmSetupSnmpSendTraps` at 0 the same query reports an empty list. So the list tracks both the table and the send-traps switch. Still, `setsTrapDest` and `removesTrapDest` never look at it. A handler that wrote the SNMP values but built the list wrongly would pass all of them.

I want one small helper that returns the reported list, so each check stays a single readable line. Every `IsTrapDest` answer carries the whole list, whatever the queried address, as the .10/.11 case shows. The helper can therefore query a fixed address that nothing ever configures, 127.0.0.99, and return `getTrapDestList`. It also asserts `isSuccess`, so a failed query cannot pass as an empty list. I considered adding a list parameter to `act` or checking the list inline each time. Both would repeat the cast, the success check and the getter in every test. The helper keeps `act` as it is for the tests that care about `getIsTrapDest`.

An unconfigured address deserves its own case. Querying 127.0.0.99 on the untouched fixture should succeed, answer false and report "127.0.0.10". That the stub holds only .10 follows from `queriesTrapDest`: once .11 is seeded, the list is exactly those two addresses. This pins down that a negative answer is still a successful query, not a failure.

In `setsTrapDest` the send-traps switch starts at 0. Setting .10 succeeds and leaves the switch at "0", so by the rule shown in `queriesTrapDest` the list must be "". After setting .20 the switch reads "1" and the version entry for .20 reads "1". The list should then be "127.0.0.10,127.0.0.20". That order mirrors the ".10,.11" order the existing test already expects, which probably follows table order. If the handler orders differently, the expectation has to be checked against it.

In `removesTrapDest` the `&&` check stays exactly as it is. After removing .10 from the fixture, where it is the only destination, the list must read "". Setting .10 again must succeed and bring the list back to "127.0.0.10". That covers a remove followed by a set on the same address, which no test touches today.

A separate test covers the case of one destination among several. It seeds the .11 row the same way `queriesTrapDest` does and removes .10. Then it expects the list "127.0.0.11" and still a true answer for .11. A remove that cleared the whole table, or switched `hmSetupSnmpSendTraps` off, would pass the existing single-address test but fail here.

Two inputs show the gain. In `setsTrapDest`, after the .20 set, the present lines check the switch, the version entry and the yes/no for .20. They say nothing about .10, which could have vanished from the report. The new lines require "127.0.0.10,127.0.0.20". In `removesTrapDest`, removing .10 currently only needs a success flag and a false answer for .10. The new lines also require "" afterwards and "127.0.0.10" after the re-add.

No existing assertion changes or loosens. The header comment still describes the four areas and the three commands correctly. `setUp` still rebuilds the context before each test, so the seeded .11 row and the removals stay inside their own test. The helper's extra query writes nothing, as far as the existing tests show, so calling it between commands does not disturb the state being checked.

@@ -43,6 +43,17 @@
 		return (ActionRetValsTrapDest) handler.performAction(1, 0, new ActionParamsTrapDest(command, ipAddress));
 	}
 
+	/**
+	 * Returns the comma separated destination list the device reports. Any query carries the whole
+	 * list, so an address that no test configures is asked.
+	 */
+	private String trapDestList()
+	{
+		ActionRetValsTrapDest ret = act(Command.IsTrapDest, "127.0.0.99");
+		assertTrue(ret.isSuccess());
+		return ret.getTrapDestList();
+	}
+
 	@Test
 	public void buildsDeviceModel()
 	{
@@ -78,6 +89,17 @@
 	}
 
 	@Test
+	public void queriesUnknownTrapDest()
+	{
+		// An address that is not configured is a successful query with a negative answer, and the
+		// list still shows the destination from the file.
+		ActionRetValsTrapDest ret = act(Command.IsTrapDest, "127.0.0.99");
+		assertTrue(ret.isSuccess());
+		assertFalse(ret.getIsTrapDest());
+		assertEquals("127.0.0.10", ret.getTrapDestList());
+	}
+
+	@Test
 	public void queriesTrapDest()
 	{
 		device.setSnmpVal(1, "hmSetupSnmpIpTrapsEntryTrapIp", "127.0.0.11", "127.0.0.11");
@@ -98,10 +120,13 @@
 		device.setSnmpVal(1, "hmSetupSnmpSendTraps", "0", "0");
 		assertTrue(act(Command.SetTrapDest, "127.0.0.10").isSuccess());
 		assertEquals("0", device.getSnmpVal(1, "hmSetupSnmpSendTraps", "0").getValue());
+		// Sending is still off, so no destination is reported yet.
+		assertEquals("", trapDestList());
 		assertTrue(act(Command.SetTrapDest, "127.0.0.20").isSuccess());
 		assertEquals("1", device.getSnmpVal(1, "hmSetupSnmpSendTraps", "0").getValue());
 		assertEquals("1", device.getSnmpVal(1, "hmSetupSnmpIpTrapsEntryVersion", "127.0.0.20").getValue());
 		assertTrue(act(Command.IsTrapDest, "127.0.0.20").getIsTrapDest());
+		assertEquals("127.0.0.10,127.0.0.20", trapDestList());
 	}
 
 	@Test
@@ -110,5 +135,19 @@
 		// Because of &&, the follow-up query runs only if the removal succeeded, and it must then
 		// report the address as no longer a destination.
 		assertTrue(act(Command.RemoveTrapDest, "127.0.0.10").isSuccess() && !act(Command.IsTrapDest, "127.0.0.10").getIsTrapDest());
+		// The removed address must also leave the reported list, and setting it again brings it back.
+		assertEquals("", trapDestList());
+		assertTrue(act(Command.SetTrapDest, "127.0.0.10").isSuccess());
+		assertEquals("127.0.0.10", trapDestList());
+	}
+
+	@Test
+	public void removesOnlyTheGivenTrapDest()
+	{
+		// With a second destination configured, removing one must leave the other in place.
+		device.setSnmpVal(1, "hmSetupSnmpIpTrapsEntryTrapIp", "127.0.0.11", "127.0.0.11");
+		assertTrue(act(Command.RemoveTrapDest, "127.0.0.10").isSuccess());
+		assertEquals("127.0.0.11", trapDestList());
+		assertTrue(act(Command.IsTrapDest, "127.0.0.11").getIsTrapDest());
 	}
 }
